The bookshelf row builder ignores the column count the layout already computes. In LARGE and MEDIUM non-compact mode it builds a thumbnail for every item it is given, so items past the page edge still get views and still trigger image loads and cache clean-up. In LARGE compact mode the fade comes from a fixed eleven-step table, not from the page's columns, and a repeated item takes the alpha of its first occurrence. The row should hold only as many thumbnails as the page has columns. The fade should run by position from fully opaque at the first column to fully transparent at the last one.

The row builder, addFadedRow, takes the whole list passed to layoutItems and walks every item. For each one it creates a RelativeLayout sized thumbWidth by thumbHeight with an itemGap right margin, and a thumbnail through createThumbnail. That call deletes the expired cached file for ShelfBook items and starts a scaled image load. Each thumbnail goes into one horizontal LinearLayout. Nothing in the loop consults columnCount, even though computeSizes derives it from the same pageWidth, leftMargin, thumbWidth and itemGap that place the thumbnails.

columnCount is the number of columns whose left edge lies at or before pageWidth. Column k starts at leftMargin plus k times (thumbWidth + itemGap). Counting the k for which that start is at most pageWidth gives exactly (pageWidth - leftMargin) / (thumbWidth + itemGap) + 1. Any item at a later position starts past the right edge of the page. The row sits inside bookShadow, which is probably no wider than the page base, so such an item is clipped away entirely. Yet it still costs a view, an image load and possibly a cache deletion.

Take LARGE non-compact with pageWidth 920. bindViews gives thumbHeight 276, thumbWidth 197, itemGap 36 and leftMargin 36. The column count is 884 / 233 + 1 = 4: the fourth column starts at 735 and runs past 920, while a fifth would start at 968. A list of six items today builds six thumbnails and loads six images, and two of them can never appear. MEDIUM non-compact has the same shape. With pageWidth 440 the count is 2, and any third or later item is wasted work.

The fade in LARGE compact has a separate weakness. It uses a literal table of eleven alphas, from 1.0 down to 0.0, and hides any position from maxFadeLevel onward. The number eleven is not derived from anything. With pageWidth 920, compact LARGE gives thumbHeight 110, thumbWidth 78, itemGap 9 and leftMargin 18, so the column count is 902 / 87 + 1 = 11. The table matches the page only because the ratios passed to computeSizes happen to land there. If those ratios are ever tuned, the fade stops lining up with the page edge, and nothing ties the two together.

The loop also finds each item's position with data.indexOf(item). That returns the first equal element, so a list holding the same book twice gives the second copy the alpha of the first. For a list of A, B, A in LARGE compact, the third thumbnail is fully opaque today, although it sits in the third column and should be at 0.8. The loop already visits items in order, so the position is simply the loop counter. A counted loop over the leading items fixes this and removes the quadratic indexOf scan.

I want the row to build only the leading items that fit the page's columns. In LARGE compact, I want the alpha derived from the column a thumbnail lands in, relative to the last column. A small helper, visibleItemCount, returns the smaller of the item count and columnCount. A second helper, fadeAlpha, returns (lastColumn - position) / lastColumn, where lastColumn is columnCount - 1. Computing that as an int difference divided by an int, after a float cast, gives the correctly rounded float of each tenth when lastColumn is 10. So 9 / 10 is the same float as the literal 0.9f, and the result at the default width is identical to the table. Position 3 gives 7 / 10, which is 0.7, as before, and position 10 gives 0.0.

One alternative is to keep building every item and only hide the extras with setAlpha or visibility. That would keep the wasted loads and deletions, which are the main cost. Another is to rely on the caller to slice the list. The adapter reads getColumnCount right after bindViews and before layoutItems, so it probably trims the list already. But layoutItems accepts any list and promises nothing about its length. The builder owns the geometry, so capping there keeps the rule in one place, and a caller that already trims sees no difference. I also considered fading across the number of items rather than across columns. But then three books on an eleven-column page would fade to nothing by the third. Today they fade 1.0, 0.9, 0.8, and keeping that is the point.

There are a few edge cases. If columnCount is 0, computeSizes has not run, which cannot happen after a proper bindViews. In that case visibleItemCount keeps every item, so nothing silently vanishes. If there is only one column, lastColumn is 0, and fadeAlpha returns 1.0 instead of dividing by zero. Any position at or past lastColumn returns 0.0. That keeps the old behaviour for the last column even though the cap means no later position is ever asked for. Null or empty data still adds nothing, as the old nested checks did, now written as an early return.

The rest of layoutItems stays as it is. The size-class test still routes LARGE and non-compact MEDIUM to the faded row, and non-compact SMALL to the pair row. Both compact modes still add nothing and still set bookShadow's bottom margin. I leave addPairRow alone. It already uses only the first two items, and with the SMALL ratios the column count comes out at 2 (pageWidth 300 gives 261 / 193 + 1). Rewriting its mirrored start and end placement would change its look for no gain.

To keep addFadedRow readable, I move the construction of the row container and of each item cell into two factory helpers beside createItemView. createRowContainer builds the horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params and leftMargin. createRowItem wraps a thumbnail in the RelativeLayout cell with CENTER_HORIZONTAL and BOTTOM gravity, thumbWidth by thumbHeight, and an itemGap right margin. These are the same views and params the old loop created inline. The thumbnail is still made through createThumbnail, so the expired-file deletion and scaled load stay the same for the items that are built. The only change in the order of steps is that setAlpha is now called before the cell joins the row rather than after, which makes no difference to the result.

Several comments have to follow the new behaviour. The class header should say that layoutItems builds at most getColumnCount thumbnails in a row. The columnCount field comment should say that it now caps the row. getColumnCount gains a note on what the number means and that it changes on bindViews for LARGE. The bindViews comment should give the column counts for pageWidth 920, 11 for compact and 4 for non-compact, next to the sizes it already lists. The comment in computeSizes should state what the formula counts.

Callers will notice two things. Lists longer than the page's column count now yield fewer thumbnail views, and repeated items in LARGE compact fade by their own position. Everything a caller reads through getColumnCount, getPageWidth and getSizeClass is unchanged.

Tests should pin down the following. With pageWidth 920 in LARGE non-compact, six items give four children in the row. With pageWidth 920 in LARGE compact, fifteen items give eleven children, with alphas 1.0, 0.9 and so on down to 0.0 at index 10. A list of A, B, A in LARGE compact gives the third thumbnail 0.8. In MEDIUM non-compact every thumbnail stays at alpha 1.0. A fadeAlpha check with a column count of 1 should return 1.0 rather than failing.

@@ -5,7 +5,8 @@
  * sets pageWidth and the text and padding values, and for MEDIUM and SMALL it also derives the
  * thumbnail sizes. For LARGE those sizes are derived in bindViews, so it must come after
  * updateDimensions. bindViews stores the views that applyLayout and layoutItems dereference, so it
- * must come before layoutItems.
+ * must come before layoutItems. layoutItems builds at most getColumnCount thumbnails in a row, so
+ * items that would start past the page edge get no view and load no image.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -42,7 +43,8 @@
     private int leftMargin;
     /**
      * Number of thumbnails that fit across the page, derived in computeSizes; it stays 0 until
-     * computeSizes runs.
+     * computeSizes runs. It caps how many items the faded row builds and sets the length of the
+     * LARGE compact fade.
      */
     private int columnCount;
 
@@ -115,6 +117,35 @@
         itemView.setLayoutParams(parentParams);
         itemView.addView(this.createThumbnail(width, height, item));
         return itemView;
+    }
+
+    /**
+     * Returns the horizontal row that holds the faded thumbnails, filling its RelativeLayout parent
+     * across and starting leftMargin in from the start.
+     */
+    private LinearLayout createRowContainer() {
+        LinearLayout rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rowParams = this.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = this.leftMargin;
+        rowContainer.setLayoutParams(rowParams);
+        return rowContainer;
+    }
+
+    /**
+     * Wraps one thumbnail in a thumbWidth by thumbHeight cell with an itemGap right margin, for use
+     * inside the row from createRowContainer.
+     */
+    private View createRowItem(ImageView thumbnail) {
+        RelativeLayout itemContainer = new RelativeLayout(context);
+        itemContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.thumbWidth,
+                this.thumbHeight);
+        itemParams.rightMargin = itemGap;
+        itemContainer.setLayoutParams(itemParams);
+        itemContainer.addView(thumbnail);
+        return itemContainer;
     }
 
     // ---- Layout computation ----
@@ -138,7 +169,37 @@
         leftMargin = (int) ((float) pageWidth * thumbHorizontalPaddingRatio);
         // Worked MEDIUM case with totalWidth 1000: pageWidth is 440, thumbHeight 277, thumbWidth
         // 197, itemGap 22 and leftMargin 30, so columnCount is 410 / 219 + 1 = 2.
+        // Column k starts at leftMargin + k * (thumbWidth + itemGap), so this counts the columns
+        // whose start lies at or before pageWidth; the last one may run past the page edge.
         columnCount = (pageWidth - leftMargin) / (thumbWidth + itemGap) + 1;
+    }
+
+    /**
+     * Number of leading items that get a view in a single row: all of them up to columnCount.
+     * Before computeSizes has run columnCount is 0, and every item is kept.
+     */
+    private int visibleItemCount(int totalItems) {
+        if (columnCount <= 0) {
+            return totalItems;
+        }
+        return Math.min(totalItems, columnCount);
+    }
+
+    /**
+     * Alpha for the thumbnail in the given column in LARGE compact mode. It falls evenly from 1.0
+     * at column 0 to 0.0 at the last column, columnCount - 1, so the fade ends at the page edge
+     * whatever the window width. With eleven columns the steps are 1.0, 0.9 and so on down to 0.0.
+     * A single column stays opaque.
+     */
+    private float fadeAlpha(int position) {
+        int lastColumn = columnCount - 1;
+        if (lastColumn <= 0) {
+            return 1.0f;
+        }
+        if (position >= lastColumn) {
+            return 0.0f;
+        }
+        return (float) (lastColumn - position) / lastColumn;
     }
 
     // ---- Layout views ----
@@ -234,6 +295,10 @@
 
     // ---- Getters & Setters ----
 
+    /**
+     * Number of columns whose start lies within pageWidth, which is also the most thumbnails
+     * layoutItems puts in a row. For LARGE it is only current after bindViews.
+     */
     public int getColumnCount() {
         return columnCount;
     }
@@ -284,56 +349,36 @@
     }
 
     /**
-     * Builds one horizontal row holding every item, each thumbWidth by thumbHeight with an itemGap
-     * right margin. Null or empty data adds nothing.
+     * Builds one horizontal row holding the first columnCount items, each thumbWidth by
+     * thumbHeight with an itemGap right margin. Items past the last column would start beyond
+     * pageWidth, so no view is built and no image is loaded for them. Null or empty data adds
+     * nothing.
      */
     private void addFadedRow(List<? extends BookInfoSource> data) {
-        int maxFadeLevel = 11;
-        // The alpha falls by 0.1 per position, from 1.0 at index 0 to 0.0 at index 10.
-        float[] alphaSteps = new float[]{1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.0f};
-        if (data != null) {
-            int totalItems = data.size();
-            if (totalItems != 0) {
-                LinearLayout rowContainer = new LinearLayout(context);
-                rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                RelativeLayout.LayoutParams rowParams = this.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rowParams.leftMargin = this.leftMargin;
-                rowContainer.setLayoutParams(rowParams);
-                for (BookInfoSource item : data) {
-                    RelativeLayout itemContainer = new RelativeLayout(context);
-                    itemContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.thumbWidth,
-                            this.thumbHeight);
-                    itemParams.rightMargin = itemGap;
-                    itemContainer.setLayoutParams(itemParams);
-                    ImageView thumbnail = this.createThumbnail(this.thumbWidth, this.thumbHeight, item);
-                    itemContainer.addView(thumbnail);
-                    rowContainer.addView(itemContainer);
-                    // indexOf returns the first equal element, so a repeated item takes the alpha
-                    // of its first occurrence.
-                    int indexPosition = data.indexOf(item);
-                    // Fading applies only in LARGE compact mode; other modes leave every thumbnail
-                    // opaque.
-                    boolean shouldFade = sizeClass == TextSizeLevel.LARGE && compactMode;
-                    if (shouldFade) {
-                        // Index 3 takes 0.7 from the table, and index 11 or later falls outside
-                        // the table and is hidden at 0.0.
-                        if (indexPosition >= maxFadeLevel) {
-                            thumbnail.setAlpha(0.0f);
-                        } else {
-                            thumbnail.setAlpha(alphaSteps[indexPosition]);
-                        }
-                    }
-                }
-                views.bookShadow.addView(rowContainer);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int visibleItems = this.visibleItemCount(data.size());
+        // Fading applies only in LARGE compact mode; other modes leave every thumbnail opaque.
+        boolean shouldFade = sizeClass == TextSizeLevel.LARGE && compactMode;
+        LinearLayout rowContainer = this.createRowContainer();
+        for (int position = 0; position < visibleItems; position++) {
+            ImageView thumbnail = this.createThumbnail(this.thumbWidth, this.thumbHeight,
+                    data.get(position));
+            if (shouldFade) {
+                // The alpha follows the column, so a repeated item fades by its own position:
+                // with eleven columns, position 3 takes 0.7 and position 10 is hidden at 0.0.
+                thumbnail.setAlpha(this.fadeAlpha(position));
             }
-        }
-    }
-
-    /**
-     * With pageWidth 920, LARGE compact gives pageHeight 588, thumbHeight 110 and thumbWidth 78.
-     * LARGE non-compact gives pageHeight 460, thumbHeight 276 and thumbWidth 197. MEDIUM and SMALL
-     * keep the sizes from updateDimensions.
+            rowContainer.addView(this.createRowItem(thumbnail));
+        }
+        views.bookShadow.addView(rowContainer);
+    }
+
+    /**
+     * With pageWidth 920, LARGE compact gives pageHeight 588, thumbHeight 110, thumbWidth 78 and
+     * 11 columns. LARGE non-compact gives pageHeight 460, thumbHeight 276, thumbWidth 197 and 4
+     * columns. MEDIUM and SMALL keep the sizes and column count from updateDimensions.
      */
     public void bindViews(BookshelfAdapter.BookViewHolder views) {
         this.views = views;
